The fund ranking screen always opens on its first tab, so an entry point that concerns one fund type, such as bonds, leaves the user to find the right tab. Let callers create the fragment with a fund type code through newInstance, so that it opens on that type's tab. An unavailable type should open the first tab, and newInstance without arguments should behave as today.

Today newInstance takes nothing and returns a bare fragment, and once the rank types arrive initFragments builds the pages, wires the pager and calls initTab(0). Nothing between those two points can carry a wish for a particular type, so the screen starts on the first page whoever opens it. The need is for a caller to state a type, and for that type to be turned into a position once the tabs exist.

I want the request to be a fund type code rather than a tab index. The list of types is loaded at run time, so a caller cannot safely know which index a type ends up at, while the code stays meaningful. The code travels in the fragment's arguments instead of a plain field, because the framework keeps arguments when it recreates a fragment and a field would be lost. A consequence is that after recreation the requested type is applied again once the types load, which seems right for a screen opened for that type.

The move happens after initViewPagerFragment and initTab(0), when pager and tab strip are both wired. I call setCurrentItem on the pager instead of setting header, bold title and current type by hand, since the pager change probably runs through the same selection handling as a swipe, and a second copy of that work could drift. That handling probably also records the usual tab selection event, so an opening on a requested type would count as one; that still has to be checked against what analytics expects. I pass false for the smooth scroll so the user does not see pages slide past on opening.

Take types with codes 0, 1000, 3, 2 and 1 in that order. At present there is no way to ask for code 2, and the screen opens at position 0. With newInstance(2), the lookup returns position 3 and the pager moves there. With newInstance(7), no code matches, the lookup returns 0, the condition startPosition > 0 is false and the first tab stays. Code 0 also gives 0, so there is no redundant move.

FundRankingActivity uses the version without arguments, and that method keeps its body. Such a fragment has no arguments bundle from here, so reading the start type has to accept null and fall back to 0, which leaves the opening as it is now. The comment on initFragments speaks only of the first page shown, so it needs a sentence about the requested type. A test should pin four cases: no arguments, a type present in the middle of the list, a type that is absent, and code 0. For the present type it should also confirm that header and bold title follow the pager, because that part rests on the selection handling.

@@ -150,7 +150,8 @@
 
     /**
      * Builds pages and titles in typeList order, then wires the pager and bolds tab 0 to match the
-     * first page shown.
+     * first page shown. When a start type was requested through newInstance, the pager then moves
+     * on to the page of that type.
      */
     private void initFragments(List<FundRankTypeEntity> fundRankTypeEntities) {
         FundRankListFragment fund;
@@ -163,6 +164,23 @@
         }
         initViewPagerFragment();
         initTab(0);
+        // Position 0 is already showing, and it also stands for a type that is not offered.
+        int startPosition = findTypePosition(fundRankTypeEntities, getStartFundType());
+        if (startPosition > 0) {
+            binding.idViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first type with the given code, or 0 when there is none.
+     */
+    private int findTypePosition(List<FundRankTypeEntity> types, int fundType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).code == fundType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPagerFragment() {
@@ -193,6 +211,25 @@
         // taps reach onTabSelect.
         binding.idTabLayout.setViewPager(binding.idViewPager);
         binding.idTabLayout.setOnTabSelectListener(this);
+    }
+
+    private static final String ARG_START_FUND_TYPE = "startFundType";
+
+    /**
+     * Opens on the tab of the given fund type code; a code that is not among the loaded rank types
+     * opens the first tab.
+     */
+    public static FundRankingManagerFragment newInstance(int startFundType) {
+        FundRankingManagerFragment fragment = new FundRankingManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_FUND_TYPE, startFundType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartFundType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_FUND_TYPE, 0);
     }
 
     public static FundRankingManagerFragment newInstance() {
